The utility can tell whether some activity of this app is on top of the most recent task, but not which one. isAppInForeground compares only package names, so any screen of the app counts the same. Code that wants to act only while a particular screen is showing has no way to ask. We want a way to get the class name of this app's top activity, and a yes/no check for one given activity class. Both should answer "none" or false when another app is on top or the task list is unavailable, not fail.

Today the only foreground question the class answers is isAppInForeground. It asks getRunningTaskList for two tasks, looks only at the first one, takes its topActivity, and returns true when that component's package name equals context.getPackageName(). The comment next to the comparison says so plainly: any activity of this app on top counts, whatever its class. That is fine for "is the app visible", but it throws away the class name that the ComponentName already carries.

The gap is real for the app. MainHomeActivity already branches on isAppInForeground(this). A natural next question for screens like that is "am I the screen on top right now, or is it AboutActivty?". At present a caller would have to copy the task lookup, the null handling and the package comparison, or call getRunningTasks itself. That duplicates the logic this class exists to hold.

I want two public additions that rest on the same lookup. getTopActivityClassName(Context) returns the fully qualified class name of the top activity of the most recent task, but only when that activity belongs to this app; otherwise it returns null. isActivityOnTop(Context, Class<?>) compares a given class's name against that result. Splitting them this way gives callers both a value they can log or compare themselves, and a simple boolean for the common case.

Why not widen isAppInForeground with an optional class argument? Its name and meaning are fixed, and MainHomeActivity relies on it. Overloading it with a stricter meaning would make the same name answer two different questions. I also do not want to reroute isAppInForeground through the new helper. Today a null topActivity would throw from topActivity.getPackageName(), and the new helper guards against that. Routing the old method through it would quietly change that path. The task asks for a new question, not a change to the old answer, so isAppInForeground stays exactly as it is. Only its comment gains a pointer to the class-specific check.

For the lookup I ask getRunningTaskList for one task rather than two. isAppInForeground requests two but reads only index 0, and the new code reads only index 0 as well, so one is enough. getRunningTaskList already turns any exception, such as a SecurityException or a missing service, into null, and it also returns null for an empty list. The new method only needs to treat null and empty the same way and return null.

The package check matters. If another app's activity is on top, the new method returns null rather than a foreign class name. That keeps the answer consistent with isAppInForeground: when that method would say false because the package differs, getTopActivityClassName says null and isActivityOnTop says false for every class. On newer platform versions getRunningTasks is limited to the caller's own tasks anyway, so the package check probably rarely fires. It still costs nothing and makes the contract explicit.

ComponentName.getClassName() returns the fully qualified name, even when the manifest declares the activity with a leading dot. That is why comparing it with Class.getName() is the right comparison and not getSimpleName(). Two activities in different sub-packages with the same simple name will not be confused. Activity aliases are an edge I have not pinned down: topActivity probably reports the target activity rather than the alias, but that still has to be checked if the app ever declares aliases.

Following the file's pattern, both new public methods defer to PatchProxy first and return the patch result when it is supported. They use the same argument, type and return-class conventions as their neighbours. The indices 232, 233, 235, 236 and 239 are taken. I use 237 for getTopActivityClassName with String.class as the return type, and 238 for isActivityOnTop with Boolean.TYPE and parameter classes Context.class and Class.class. A null activityClass returns false instead of throwing, because "is nothing on top" has an obvious answer.

Take concrete values. Say the package is com.solnovik.heartfelt and the top activity of the most recent task is com.solnovik.heartfelt.ui.hall.MainHomeActivity. Under the present lines, isAppInForeground returns true, and that is all a caller can learn. Under the new lines, isAppInForeground still returns true, and getTopActivityClassName returns "com.solnovik.heartfelt.ui.hall.MainHomeActivity". isActivityOnTop(context, MainHomeActivity.class) returns true, while isActivityOnTop(context, AboutActivty.class) returns false.

Now a second case: getRunningTasks throws a SecurityException. getRunningTaskList logs it and returns null. Today isAppInForeground then returns false. With the change, isAppInForeground still returns false, getTopActivityClassName returns null, and isActivityOnTop returns false for any class. No exception reaches the caller. The same holds when the top task's topActivity is null: the new methods return null or false.

The header comment has to stay true. It lists the questions the class answers and says isAppInForeground builds on getRunningTaskList. I extend the first part with "which of its own activities is on top of that task". I also say that the top-activity checks build on getRunningTaskList too, which keeps the note about null-instead-of-empty accurate for them. Its claim that every public method defers to PatchProxy remains true because the new methods do. Nothing else moves: getVersionName, initDebuggable, isDebuggable and getRunningTaskList keep their code, and every existing caller compiles and gets the same results.

A test should pin down four things. First, with a mocked ActivityManager whose first task has this app's package and a known class, getTopActivityClassName returns that full class name and isActivityOnTop matches only that class. Second, with a foreign package on top, the results are null and false. Third, when getRunningTasks throws or returns an empty list, the results are null and false. Fourth, a null activityClass yields false, and a null topActivity yields null instead of a NullPointerException. A regression check that isAppInForeground still returns true for any of this app's activities on top keeps the old behaviour honest.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app: whether it is debuggable, whether it owns the top task,
- * and which version name to show. initDebuggable computes the debuggable flag once and caches it
- * in a static Boolean, so isDebuggable reports false until that call has run. isAppInForeground
- * builds on getRunningTaskList, which returns null rather than an empty list when there is nothing
+ * which of its own activities is on top of that task, and which version name to show.
+ * initDebuggable computes the debuggable flag once and caches it in a static Boolean, so
+ * isDebuggable reports false until that call has run. isAppInForeground and the top-activity
+ * checks build on getRunningTaskList, which returns null rather than an empty list when there is nothing
  * to report. Every public method first defers to PatchProxy and returns the patch result when it
  * is supported.
  */
@@ -54,12 +55,50 @@
         if (runningTaskList != null && !runningTaskList.isEmpty()) {
             final ComponentName topActivity = runningTaskList.get(0).topActivity;
             // Only package names are compared, so any activity of this app on top counts, whatever
-            // its class.
+            // its class. isActivityOnTop answers the same question for one particular class.
             if (context.getPackageName().equals(topActivity.getPackageName())) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the fully qualified class name of the activity on top of the most recent task, or
+     * null when the task list is unavailable, the task has no top activity, or that activity
+     * belongs to another package.
+     */
+    public static String getTopActivityClassName(final Context context) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 237, new Class[] { Context.class }, String.class);
+        if (proxy.isSupported) {
+            return (String)proxy.result;
+        }
+        // Only the most recent task is needed; its top activity is the one on screen.
+        final List<ActivityManager.RunningTaskInfo> runningTaskList = getRunningTaskList(context, 1);
+        if (runningTaskList == null || runningTaskList.isEmpty()) {
+            return null;
+        }
+        final ComponentName topActivity = runningTaskList.get(0).topActivity;
+        // Another app's activity on top is not reported, so the answer never names a foreign class.
+        if (topActivity == null || !context.getPackageName().equals(topActivity.getPackageName())) {
+            return null;
+        }
+        return topActivity.getClassName();
+    }
+    
+    /**
+     * Tells whether the given activity class of this app is on top of the most recent task. The
+     * comparison uses the fully qualified class name; a null class is never on top.
+     */
+    public static boolean isActivityOnTop(final Context context, final Class<?> activityClass) {
+        final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { context, activityClass }, null, changeQuickRedirect, true, 238, new Class[] { Context.class, Class.class }, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean)proxy.result;
+        }
+        if (activityClass == null) {
+            return false;
+        }
+        return activityClass.getName().equals(getTopActivityClassName(context));
     }
     
     public static void initDebuggable(final Context context) {
